Shopping tests can only save one fixed address, and it is always sent as the default. Let a test also save an address with its own recipient and street, default or not, so that tests about choosing between addresses can tell them apart. Existing calls should keep working unchanged.

Today addAddress takes only the server and the token. Everything else in the addressSave call is a literal, including the recipient, the street and is_default, which is always "1". A test that calls it twice sends the same address twice, both flagged as default. It gets an id back each time, but nothing a screen displays could show which address is in use, and there is no way to ask for one that is not the default.

I want the recipient, the street and the default flag to be the caller's choice, so I add a longer form of addAddress that takes those three. The phone and area stay fixed: two values that can differ are enough to recognise an address, and more parameters would only make calls harder to read. The short form stays and delegates to the long one, so the request is built in one place. I also give the usual recipient and street names as constants, so a test can check the screen against them instead of repeating the literals.

With the present lines, addAddress(server, token) sends real_name "张三", detail "示例路 1 号" and is_default "1". Under the new lines the same call sends exactly those values through the constants and true. A call with recipient "李四", street "示例路 2 号" and false sends those two strings and is_default "0", which cannot be expressed now. Both forms return the id from the answer as a string.

The flag is a boolean because the server's format belongs inside the helper. That "0" means not default is my inference from the "1" already sent, and it still has to be checked against the server. A test should save the usual address, then a second one with false, and pin down that the ids differ and that the first is still the default. Saving the second with true should probably move the default to it.

@@ -18,6 +18,12 @@
  * Set-up, row taps and read-back shared by the shopping tests.
  */
 public final class ShopFixtures {
+
+    /**
+     * Recipient and street of the usual address, for checking which address a screen shows.
+     */
+    static final String RECIPIENT = "张三";
+    static final String STREET = "示例路 1 号";
 
     private ShopFixtures() {
     }
@@ -64,8 +70,17 @@
     }
 
     static String addAddress(ShopServer server, String token) {
-        return data(server.call("user_api/addressSave", token, "real_name", "张三", "phone", "13900000000",
-                "area", "上海市-上海市-浦东新区", "detail", "示例路 1 号", "is_default", "1")).get("id").getAsString();
+        return addAddress(server, token, RECIPIENT, STREET, true);
+    }
+
+    /**
+     * Saves an address with this recipient and street, as the user's default or not, and returns its id.
+     */
+    static String addAddress(ShopServer server, String token, String recipient, String street,
+            boolean isDefault) {
+        return data(server.call("user_api/addressSave", token, "real_name", recipient, "phone", "13900000000",
+                "area", "上海市-上海市-浦东新区", "detail", street, "is_default", isDefault ? "1" : "0"))
+                .get("id").getAsString();
     }
 
     /**
